On the game certification form, a typed score, game UID and picked screenshots are thrown away as soon as the user taps another game, so comparing two games means entering everything again. Unsaved input should still be there when the user returns to a game, for as long as the screen's model lives. Input that has been saved, or never changed, should keep showing the stored certification. Tapping the current game again should still reset it. A save must also store what was on the form when it started, under that game, even if the user switches games during the upload.

The form's editable state is a single set of fields, `score`, `rankText` and `images`, shared by every game. `select` overwrites all three each time it runs: the two texts come from the first cert whose `game_id` matches, and `images` becomes an empty list. Nothing checks whether the user has changed anything first. The screen calls `select` directly from a click on a game, so one tap is enough to lose the input.

A concrete case: game 3 has a cert with `rank_score` "1850". The user selects it, changes the score to "1900", picks one image, taps game 5 and then taps game 3 again. Under the present code the form shows "1850" and no image. The desired result is "1900" with the image still picked, because none of it has been sent yet.

The same shared fields cause a second problem in `save`. It passes `images` to `Uploader.uploadAll`, and only when the upload returns does it read `selectedGameId`, `rankText` and `score` to build the request body. Nothing in `select` prevents a switch during the upload. If the user saves game 3 and taps game 5, which has no cert, before the upload finishes, the request carries `game_id` 5, an empty `game_uid`, an empty `rank_score` and the screenshots picked for game 3. Once unsaved input survives a switch, moving between games becomes more natural, so this has to be fixed together with it.

My approach is to keep a map from game id to unsaved input, filled when the user leaves a game and consumed when the user returns. The value is a small private data class, `CertInput`, holding the two texts and the image list. The public properties stay as they are, since the screen probably binds its text fields and image picker straight to them. Making those properties computed views over a per-game map would also work, but it would turn plain Compose state into custom accessors for no gain in behaviour.

Not every switch should create a draft. If untouched forms were stored too, a game that was merely looked at would keep showing the values from that moment, even after a reload brought newer ones. So I need to know whether the form differs from what it started with. A `baseline` value records what `select` took from the cert, and `keepDraft` stores the form only when `currentInput()` is unequal to it. Data class equality compares both strings and the list of `Uri` values, which is exactly the comparison needed.

The baseline also has to move after a successful save. Otherwise game 3 with "1900" would still count as unsaved after the server accepted it, and its draft would hide the stored cert from then on. I considered clearing `images` after a save instead, but a second save from the same form would then send an empty `shots` list where today it sends the pictures again. Setting `baseline` to what was sent leaves the visible form alone, and a later switch away and back fills the form from the cert with no images, as it does now.

For the save itself, I copy `selectedGameId` and the form into locals before the coroutine starts, and both the upload and the request body use only those copies. In the switching example the request then carries `game_id` 3, "1900" and game 3's screenshots, whatever the form shows by then. Typing during the upload no longer alters the request either. Blocking `select` while `saving` is true would avoid the mix-up as well, but it would make taps do nothing for the length of an upload.

When the request returns, the user may be on the same game or on another one, and `markSaved` handles both. On the same game it moves the baseline only if the form still equals what was sent, so text typed in the meantime stays unsaved. On another game it drops the draft only if that draft equals what was sent, so a draft with newer edits survives. If the upload or the request throws, `markSaved` is never reached and the draft stays, which lets the user go back and try again.

Tapping the already selected game resets the form to the stored cert today. I keep that, because it is the only way `select` offers to discard input. `keepDraft` therefore runs only when the id changes, and since `select` takes a game's draft out of the map when it shows it, the selected game has no entry that could undo the reset. Id 0 means that no game is picked, so text entered in that state is not stored and is replaced by the first selection, as it is now.

One small gap remains. If the user changes the form during a save and then restores exactly the values it had before that save, it equals the old baseline and is not kept on a switch. Moving the baseline unconditionally would instead make a form that was reset by a second tap look edited, and the old cert values would become a draft. I prefer the first case, since it needs the user to retype the old values by hand within one upload.

After a successful save the screen calls `load` from `onSaved`, so `markSaved` has to run before `onSaved`. The reload probably replaces only `certs` and the game list, which suits this design: drafts are independent of `certs`, and the next `select` reads the fresh cert. Drafts live only in the model's memory, so they disappear with it, and nothing about the request format changes. The comment at the top of the file describes `select` as a plain copy from the cert, so it needs updating.

Tests should cover the round trip from game 3 to 5 and back with a changed score and an image, and the same trip with an untouched form, which must show the current cert. A second tap on game 3 must restore "1850". With an upload held open, a switch to game 5 must still produce a request for game 3 with its own values. Afterwards, game 3 must have no draft if the request succeeds and must show "1900" again if it fails.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for a screen that lists the user's game certifications and edits one of
- * them. load fetches certs and the game list in two concurrent coroutines. select copies a
- * matching cert into the editable score and rankText fields. save uploads the picked images and
- * posts their URLs with those fields. API failures go to error while loading and to flash while
+ * them. load fetches certs and the game list in two concurrent coroutines. select fills the
+ * editable score, rankText and images fields from the game's unsaved input if there is any, and
+ * from a matching cert otherwise. save uploads the picked images and posts their URLs with the
+ * fields as they were when it was called. API failures go to error while loading and to flash while
  * saving.
  */
 package com.jalralio.esports.ui.screen
@@ -49,6 +50,25 @@
     var rankText by mutableStateOf("")
     var images by mutableStateOf<List<Uri>>(emptyList())
 
+    /** Everything the user can edit for one game. */
+    private data class CertInput(
+        val score: String,
+        val rankText: String,
+        val images: List<Uri>
+    )
+
+    /**
+     * Unsaved input by game id. The selected game has no entry, because its input lives in score,
+     * rankText and images.
+     */
+    private val drafts = mutableMapOf<Int, CertInput>()
+
+    /**
+     * The form as select took it from certs, or as save last stored it. The form holds unsaved
+     * input when it differs from this value.
+     */
+    private var baseline = CertInput("", "", emptyList())
+
     fun load() {
         // Both values are reset before either request starts, so a retry clears a stale error.
         loading = true; error = null
@@ -78,31 +98,63 @@
     }
 
     fun select(gameId: Int) {
+        // Selecting the current game again discards its unsaved input; only a switch keeps it.
+        if (gameId != selectedGameId) keepDraft()
         selectedGameId = gameId
-        // Uses the first cert whose game_id matches; with no match, both text fields become empty
-        // strings.
+        baseline = storedInput(gameId)
+        val input = drafts.remove(gameId) ?: baseline
+        score = input.score
+        rankText = input.rankText
+        images = input.images
+    }
+
+    private fun currentInput() = CertInput(score, rankText, images)
+
+    private fun storedInput(gameId: Int): CertInput {
+        // Uses the first cert whose game_id matches; with no match, both texts are empty strings.
         val cert = certs.firstOrNull { it.int("game_id") == gameId }
-        score = cert?.str("rank_score", "score") ?: ""
-        rankText = cert?.str("game_uid") ?: ""
-        // Picked images are always cleared when switching games.
-        images = emptyList()
+        return CertInput(
+            score = cert?.str("rank_score", "score") ?: "",
+            rankText = cert?.str("game_uid") ?: "",
+            images = emptyList()
+        )
+    }
+
+    private fun keepDraft() {
+        val input = currentInput()
+        // An untouched form is not kept, so the game shows its latest cert next time.
+        if (selectedGameId != 0 && input != baseline) drafts[selectedGameId] = input
+    }
+
+    /** Stops treating sent as unsaved; input changed since the save started stays unsaved. */
+    private fun markSaved(gameId: Int, sent: CertInput) {
+        if (gameId == selectedGameId) {
+            if (currentInput() == sent) baseline = sent
+        } else if (drafts[gameId] == sent) {
+            drafts.remove(gameId)
+        }
     }
 
     fun save(context: Context, onSaved: () -> Unit) {
+        // Copied before the upload, so switching games or typing meanwhile does not alter the
+        // request.
+        val gameId = selectedGameId
+        val sent = currentInput()
         // saving stays true until the coroutine ends, including after a failure.
         saving = true
         viewModelScope.launch {
             try {
                 // 先上传拿真实 URL，再保存
-                val urls = Uploader.uploadAll(context, images, "game").map { it.url }
+                val urls = Uploader.uploadAll(context, sent.images, "game").map { it.url }
                 apiCall {
                     ApiClient.service.saveGameCert(jsonBody(
-                        "game_id" to selectedGameId,
-                        "game_uid" to rankText.trim(),
-                        "rank_score" to score.trim(),
+                        "game_id" to gameId,
+                        "game_uid" to sent.rankText.trim(),
+                        "rank_score" to sent.score.trim(),
                         "shots" to urls
                     ))
                 }
+                markSaved(gameId, sent)
                 // onSaved runs only after the upload and the save request both return without
                 // throwing.
                 flash = "认证信息已保存"; onSaved()
